The native ad loader can bind the advertiser name, social context, sponsored label, icon, options container and call-to-action button. It has no way to show the ad's headline or its body text, which are the main copy of most native ads. A layout that has views for them gets nothing in them today. Callers should be able to name a headline view and a body view, have them filled on every render, and have an empty body collapse. The headline should respond to clicks. Making the body clickable should be something the caller can opt into.

Today renderAd works from a fixed set of view IDs: optionsContainerId, iconId, socialContextId, sponsoredId, advertiserId and callToActionId. Each one is looked up in the inflated adView. When the lookup finds a view, it is filled from the matching NativeAd getter. The text views get the advertiser name, the social context and the sponsored translation. The button gets the call to action. NativeAd also provides a headline and body text through getAdHeadline and getAdBodyText, but the loader reads neither. A layout that holds TextViews for them would render those views with whatever placeholder text they were inflated with.

The gap comes from the shape of the class. Every bindable field needs three things: an ID field, a fluent setter that returns this, and a lookup-and-fill block in renderAd. The headline and body were never given any of the three. The fix follows the same path. I add two ID fields next to the others, two setters that match the existing ones, and two lookups and fill blocks. I also add one more setter for the clickable choice, which I explain below.

I keep the comma-separated int declaration and append headlineId and bodyId to it. They default to 0 like the others. The comment above that declaration says an ID that was never set stays 0 and renderAd skips any view its lookup does not find. That stays true for the new IDs too, so the comment needs no change. Because the default is 0, callers that never call the new setters keep their current behaviour. The music player, for example, only sets the advertiser ID. For it, findViewById(headlineId) and findViewById(bodyId) return null, so the new blocks never run, and its layout renders exactly as it does now.

I place the lookups next to the existing ones, right after the callToActionButton lookup, as TextView like advertiser and socialContext. The headline fill sits between the call-to-action block and the advertiser block, since the headline is the first thing a reader sees. It follows the advertiser pattern: set VISIBLE, then set the text from getAdHeadline. I skip the Log.d call for the headline. The advertiser block logs the advertiser name. Logging every headline would only add noise, and that kind of logging is not what this feature is about.

The body text needs more care than the others. Many native ads carry a short or empty body. Today the call-to-action button handles a missing value by ending on INVISIBLE, so the button keeps its space. For the body that is the wrong choice. An empty body paragraph left as INVISIBLE would leave a blank band in the middle of the ad. So I read getAdBodyText once into a local, set the text, and then set visibility to GONE when the string is null or empty, and VISIBLE otherwise. Setting the visibility on every render matters because renderAd reuses the same adView. A body hidden for one ad has to come back for the next ad if that ad has text.

For the emptiness check I use a plain null check plus String.isEmpty instead of android.text.TextUtils. The result is the same, and it needs no new import. The file already mixes Android widgets with plain Java, so either would fit. I pick the one that adds nothing.

Clickability is the part I weigh longest. The comment in renderAd says only the advertiser text and the call-to-action button are made clickable, and that the social context and sponsored label stay passive. The Audience Network treats clickable views as the areas that open the advertiser, and publishers usually make the headline one of them. So I add the headline to clickableViews whenever it is found. I do not do the same for the body. A whole paragraph being a tap target is a stronger choice, and some layouts want it while others do not. So the body joins the list only when a new boolean, bodyClickable, is true. It defaults to false and is set through a fluent setBodyClickable setter that matches the others.

I considered a more general option, a list of IDs to treat as clickable. It would touch every existing view and would duplicate the ID fields. The per-field approach is what the class already does. A single flag for the one view where the choice is unclear keeps the API small.

The body is added to clickableViews only when it is both found and bodyClickable is set. It is not gated on whether the view ended up GONE. Registering a GONE view is harmless, since it cannot receive touches. Skipping it would make the list depend on content in a way callers could not predict. The comment above the clickable list must be rewritten, because "only the advertiser text and the call-to-action button" will no longer be true. The new wording names the headline and states that the body joins only on request.

Here are two concrete cases. First, a layout with a headline view R.id.h and a body view R.id.b, a caller that calls setHeadlineId(R.id.h).setBodyId(R.id.b), and an ad whose headline is "Learn chords fast" and whose body is "". Under the present lines both views keep their inflated text and neither is clickable. Under the new lines the headline shows "Learn chords fast" and is registered as clickable. The body is set to "" and then to GONE, and it is not in the clickable list because bodyClickable is false. Second, the same caller also calls setBodyClickable(true), and the next ad has the body "Practice with a metronome." The body becomes VISIBLE with that text, and both headline and body are in clickableViews.

The class header comment lists what renderAd does in general terms: it fills whichever views the layout has. That phrase is still accurate. I add a sentence saying that the headline and body are among those views, that an empty body collapses, and that the body is clickable only on request. Someone reading the top of the class then learns about the new behaviour without reading renderAd.

Nothing else has to move. load, getListener, the static render helper and NativeFacebookListener stay untouched. NativeFacebookListener reaches renderAd through render, so ads that arrive through the listener pick up the new fields without further work. The constructor is also unchanged. The new IDs are set after construction through the setters, like every other ID.

A test should check several things, probably with a fake or mocked NativeAd and an inflated test layout. With no new setters called, the clickable list and view states match what they are today. With a headline ID set, the headline text matches getAdHeadline and the headline is in the registered list. An empty or null body gives GONE and a non-empty body gives VISIBLE, including across two renders on the same loader, where the first ad has no body and the second has one. The body appears in the clickable list only when setBodyClickable(true) was called.

@@ -3,7 +3,9 @@
  * constructor inflates layoutRes, finds the NativeAdLayout and hides the container. The setters
  * record view IDs, and load creates a new NativeAd, attaching a NativeFacebookListener only when a
  * BaseAdListener is given. renderAd, also reached through the static render helper, fills
- * whichever views the layout has, registers them for interaction and shows the container.
+ * whichever views the layout has, registers them for interaction and shows the container. Those
+ * views can include the headline and body text; an empty body collapses, and the body is only
+ * clickable when the caller asks for it.
  */
 package renvinex;
 
@@ -55,7 +57,13 @@
             socialContextId,
             sponsoredId,
             advertiserId,
-            callToActionId;
+            callToActionId,
+            headlineId,
+            bodyId;
+    /**
+     * When true, the body text view joins the clickable views. The headline is always clickable.
+     */
+    public boolean bodyClickable;
     public boolean enabled;
     public double ratio;
     public long serial;
@@ -121,6 +129,21 @@
         return this;
     }
 
+    public NativeAdLoader setHeadlineId(int headlineId) {
+        this.headlineId = headlineId;
+        return this;
+    }
+
+    public NativeAdLoader setBodyId(int bodyId) {
+        this.bodyId = bodyId;
+        return this;
+    }
+
+    public NativeAdLoader setBodyClickable(boolean bodyClickable) {
+        this.bodyClickable = bodyClickable;
+        return this;
+    }
+
     /**
      * Unregisters both the held ad and the incoming one before registering again, so a view is not
      * bound to two ads. The container is emptied and the one inflated view is added back, so
@@ -148,6 +171,8 @@
         TextView sponsoredLabel = adView.findViewById(sponsoredId);
         AdIconView iconView = adView.findViewById(iconId);
         Button callToActionButton = adView.findViewById(callToActionId);
+        TextView headline = adView.findViewById(headlineId);
+        TextView body = adView.findViewById(bodyId);
 
         if (callToActionButton != null) {
             callToActionButton.setVisibility(View.VISIBLE);
@@ -158,6 +183,11 @@
                     ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         }
 
+        if (headline != null) {
+            headline.setVisibility(View.VISIBLE);
+            headline.setText(ad.getAdHeadline());
+        }
+
         if (advertiser != null) {
             advertiser.setVisibility(View.VISIBLE);
             advertiser.setText(ad.getAdvertiserName());
@@ -172,11 +202,25 @@
             sponsoredLabel.setVisibility(View.VISIBLE);
             sponsoredLabel.setText(ad.getSponsoredTranslation());
         }
-        // Only the advertiser text and the call-to-action button are made clickable. The social
-        // context and sponsored label are filled but stay passive.
+        if (body != null) {
+            String bodyText = ad.getAdBodyText();
+            body.setText(bodyText);
+            // GONE rather than INVISIBLE, so an ad without body text leaves no blank band. Set on
+            // every render, since the same view tree is reused for the next ad.
+            body.setVisibility(bodyText == null || bodyText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        // The headline, the advertiser text and the call-to-action button are made clickable. The
+        // body joins them only when bodyClickable is set. The social context and sponsored label
+        // are filled but stay passive.
         List<View> clickableViews = new ArrayList<>();
+        if (headline != null) {
+            clickableViews.add(headline);
+        }
         if (advertiser != null) {
             clickableViews.add(advertiser);
+        }
+        if (body != null && bodyClickable) {
+            clickableViews.add(body);
         }
         if (callToActionButton != null) {
             clickableViews.add(callToActionButton);
